On the product detail screen, a logged-in seller who opens one of their own products can still add it to the cart and can still tap buy-now to reach the payment screen. The contact button already recognises this situation and only shows "这是你自己店铺的商品", so the screen is inconsistent. Cart and buy-now should treat the seller's own product the same way: show that message and do nothing else. The cart button should not get disabled. Other users, and products with no seller, should behave exactly as they do today.

Today the listener handles the add-to-cart code in two steps. It returns early when there is no product, and it checks login through `LoginPrefs.isLoggedIn()`. When the user is logged in, it disables `addToCartButton` and runs task code 11 on a single-thread executor. The buy-now code does the same login check, then checks stock and the on-sale flag, then starts `PaymentActivity` with quantity 1. Neither path asks who the current user is. The contact path does ask: it loads the user through `new AuthRepository().loadUser()` and compares the user's id with the product's seller id. When the two match, it shows "这是你自己店铺的商品". That ownership test lives inline in one branch, so the other two actions never use it.

The test itself is already correct and documented. The user counts as the seller only when the user and the seller id both exist and the ids are equal. I want all three actions to share that rule instead of copying the condition, so I am moving it into a small private method, `isOwnProduct(User)`. It is only called after the product null check has passed, so it can read `this.activity.product` directly. The contact branch's condition becomes `!isOwnProduct(currentUser)`. That is the exact negation of the helper, the same three-part `||` it replaces, so contact behaviour does not change. The message becomes a private constant, `OWN_PRODUCT_TEXT`, so the three toasts cannot drift apart. Its text is unchanged.

I considered checking ownership inside the cart task instead, which would be somewhere behind `UiTaskRunnable` code 11. That would only help the cart. It would also disable the button before anything is decided, and it would put a UI rule on a background thread. Checking up front in the listener, right after the login check, is simpler. It matches how the contact path works, where `loadUser()` is already called on the click.

For the cart, the new branch sits between the not-logged-in toast and the existing else. A seller tapping their own product therefore gets the toast, `addToCartButton` stays enabled, and no executor is created. For buy-now, the new branch goes before the stock and on-sale check. If the seller's own product is also sold out, the seller sees the own-product message rather than "商品已售罄或下架". I think that is the more accurate reason to give them. Everyone else still sees the stock message first, as now.

Edge cases follow from the helper's definition. If a product has a null seller id, `isOwnProduct` is false, so platform-owned items can still be carted and bought as before. If `loadUser()` returns null even though the prefs say logged in, the result is again false, and the code proceeds exactly as it does today rather than blocking a possibly legitimate buyer. The admin hint in the contact path is unaffected, because it sits inside the not-own branch, which is unchanged.

Here is a worked example. Take a product with seller id 7 and a logged-in user whose id is 7. Under the present lines, tapping add-to-cart disables the button and runs task 11. Tapping buy-now on an in-stock, on-sale product opens `PaymentActivity` with `product_id`, title, price, cover and quantity 1. Under the new lines, both taps show "这是你自己店铺的商品" and nothing else happens. Now take the same product with a user whose id is 3. Both the present and the new lines disable the cart button and start the task, and both open the payment screen. A product whose seller id is null behaves identically before and after for every user.

The close and store-profile codes are not touched. The existing callers are unaffected: they pass the activity and codes 0 to 4, the public `action` and `activity` fields stay as they are, and the constructor signature does not change. No intent extras or stored values change. The header comment's statement about login checks stays true, and I am replacing the inline comment above the contact condition because its explanation now belongs with the helper.

A test should pin down several behaviours. For the owner case, add-to-cart should leave `addToCartButton` enabled and show the own-product toast, and buy-now should not start `PaymentActivity`. For a different user, both actions should proceed. A null seller id or a null loaded user should never block. The contact path should still show the same own-product text for the seller and still open a chat for others.

@@ -27,9 +27,20 @@
     public final int action;
     public final ProductDetailActivity activity;
 
+    // Shown when the seller tries to cart, buy or chat about their own product.
+    private static final String OWN_PRODUCT_TEXT = "这是你自己店铺的商品";
+
     public ProductDetailActionListener(ProductDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The user counts as the seller only when the user and the seller id both exist and the ids
+    // are equal; a missing user or seller id counts as someone else. Only called once the
+    // activity's product is known to be non-null.
+    private boolean isOwnProduct(User user) {
+        return user != null && this.activity.product.getSellerId() != null
+                && user.getId() == this.activity.product.getSellerId().intValue();
     }
 
     @Override
@@ -44,6 +55,10 @@
                     LoginPrefs prefs = new LoginPrefs(this.activity, 1);
                     if (!prefs.isLoggedIn()) {
                         Toast.makeText(this.activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    } else if (isOwnProduct(new AuthRepository().loadUser())) {
+                        // A seller cannot put their own product in the cart; the button stays
+                        // enabled.
+                        Toast.makeText(this.activity, OWN_PRODUCT_TEXT, Toast.LENGTH_SHORT).show();
                     } else {
                         // Disables the cart button, then runs task code 11 with the login prefs on
                         // a new single-thread executor.
@@ -63,10 +78,9 @@
                         text = "请先登录后联系客服";
                     } else {
                         User currentUser = new AuthRepository().loadUser();
-                        // The user counts as the seller only when the user and the seller id both
-                        // exist and the ids are equal; a missing user or seller id counts as
-                        // someone else.
-                        if (currentUser == null || this.activity.product.getSellerId() == null || currentUser.getId() != this.activity.product.getSellerId().intValue()) {
+                        // Anyone but the seller, including a missing user, gets a chat or the
+                        // admin hint.
+                        if (!isOwnProduct(currentUser)) {
                             // Admins get a toast pointing them to the chat section instead of a
                             // new chat.
                             if (currentUser != null && "admin".equals(currentUser.getRole())) {
@@ -96,7 +110,7 @@
                                 break;
                             }
                         } else {
-                            text = "这是你自己店铺的商品";
+                            text = OWN_PRODUCT_TEXT;
                         }
                     }
                     // Every branch that did not open a chat reaches here with its own message in
@@ -108,6 +122,10 @@
                 if (this.activity.product != null) {
                     if (!new LoginPrefs(this.activity, 1).isLoggedIn()) {
                         Toast.makeText(this.activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    } else if (isOwnProduct(new AuthRepository().loadUser())) {
+                        // A seller cannot buy their own product; this takes precedence over the
+                        // stock message.
+                        Toast.makeText(this.activity, OWN_PRODUCT_TEXT, Toast.LENGTH_SHORT).show();
                     } else if (this.activity.product.getStock() <= 0 || !this.activity.product.isOnSale()) {
                         Toast.makeText(this.activity, "商品已售罄或下架", Toast.LENGTH_SHORT).show();
                     } else {
